When the result dialog shows a grammar check, tapping the explanation title shows or hides the explanation. That choice is forgotten as soon as the system recreates the dialog, for instance after a configuration change, and the explanation goes back to how it first appeared. Users who hid a long explanation to read the output have to hide it again.

Please make the dialog remember the user's last choice when it is recreated. A dialog whose title has not been tapped should open exactly as it does today, and other lesson types should still show no explanation.

The toggle lives entirely in the view. The click listener on tvExplanationTitle sets tvExplanation.isVisible to its own negation, and nothing else records the result. A TextView does not include its visibility in the state that Android saves for the view hierarchy, so when the fragment is recreated a new view is inflated with the visibility given by the layout. The grammar check branch then sets only the text. The output and the explanation come back because onViewCreated reads them from the arguments, which the framework keeps, but the user's choice has no such home.

The fragment therefore needs to hold the choice itself and pass it through the saved instance state. I make the field a nullable Boolean called explanationVisible, where null means that the title has not been tapped. A plain Boolean would need a default, and the Kotlin lines do not say whether the layout starts tvExplanation as visible or gone. A wrong default would change how the dialog first opens. With null, the layout keeps deciding until the user does, and no key is written for a dialog that nobody has toggled.

A smaller solution would be to read tvExplanation.isVisible directly in onSaveInstanceState. I avoid that because the callback can run while the fragment has no view, for example when it sits on the back stack, and the binding is not safe to use then. Writing the field needs no view at all. For a similar reason I restore in onCreate and not in onViewCreated: onCreate runs once per fragment instance, so a value that was restored is still there to be saved again even if no view is created in between. It also means that a later view of the same instance uses the newest value in the field and not an older one from the bundle.

Take a grammar check whose explanation starts out visible. The user taps the title once, so isVisible goes from true to false. With the present code, recreation inflates a fresh view, the branch sets the text, and isVisible is true again. With the new code the tap also stores false in explanationVisible, the bundle carries false, onCreate reads it back, and the branch sets isVisible to false after setting the text. If the user taps twice, the stored value is true and the explanation returns visible, which matches what was on screen.

If the title is never tapped, explanationVisible stays null, onSaveInstanceState adds nothing under the new key, and the branch leaves the visibility alone, so the result is the same as today. The containsKey check in onCreate matters here: getBoolean on a missing key returns false, which would hide an explanation that the user never touched. For lesson types other than grammar check, the else branch still sets both views to gone and never consults the field. Their title cannot be tapped, so the field stays null for them as well.

The listener has to compute the new visibility once and use that value for both the view and the field, so the two cannot drift apart. The key is a private constant in a companion object, because it is used for both writing and reading. The header comment describes the tapping behaviour, so it should also say that the choice is kept. Callers have nothing to change, since the arguments they pass are read as before.

A test should launch the fragment with the grammar check type, tap the title, recreate the fragment and check that the visibility of tvExplanation is the toggled one. It should then recreate a second time without another tap, which pins down that a restored value is saved again. Two further cases are worth having: recreation without any tap keeps the initial visibility, and another lesson type keeps both the title and the explanation gone after recreation.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a stored result read from its arguments under OUTPUT, EXPLANATION
  * and TYPE, each defaulting to an empty string. The explanation section is kept only for the
- * grammar check type, where tapping its title shows or hides the text. Other types hide both the
- * explanation and its title, and the done button closes the dialog.
+ * grammar check type, where tapping its title shows or hides the text, and that choice is kept
+ * when the dialog is recreated. Other types hide both the explanation and its title, and the done
+ * button closes the dialog.
  */
 package com.valrorix.grammargpt.assistant.keyboard.ui.feature.expandoutput
 
@@ -28,6 +29,17 @@
     private var output = ""
     private var lessonType = ""
 
+    // Null until the explanation title is tapped; until then the layout decides the visibility.
+    private var explanationVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the title was never tapped, which is not the same as false.
+        if (savedInstanceState?.containsKey(KEY_EXPLANATION_VISIBLE) == true) {
+            explanationVisible = savedInstanceState.getBoolean(KEY_EXPLANATION_VISIBLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments all three fields keep their empty defaults and the output text is
@@ -42,6 +54,7 @@
             // Only grammar checks come with an explanation
             if (lessonType == LessonType.GRAMMAR_CHECK.title) {
                 tvExplanation.text = explanation
+                explanationVisible?.let { tvExplanation.isVisible = it }
             } else {
                 tvExplanation.isGone = true
                 tvExplanationTitle.isGone = true
@@ -49,7 +62,9 @@
         }
         binding.apply {
             tvExplanationTitle.setOnClickListener {
-                tvExplanation.isVisible = !tvExplanation.isVisible
+                val visible = !tvExplanation.isVisible
+                tvExplanation.isVisible = visible
+                explanationVisible = visible
             }
             // dismissAllowingStateLoss still closes the dialog after its state has been saved,
             // instead of throwing.
@@ -60,4 +75,14 @@
         dialog?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.fragment_background_color)
     }
+
+    // Saves the field and not the view's visibility, because this can run while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        explanationVisible?.let { outState.putBoolean(KEY_EXPLANATION_VISIBLE, it) }
+    }
+
+    private companion object {
+        const val KEY_EXPLANATION_VISIBLE = "EXPLANATION_VISIBLE"
+    }
 }
